A device that starts the app without a logged-in user gets the Anonymous tag in its Marketing Cloud registration. Nothing in the ready callback takes that tag away again, so a person who later logs in can stay tagged as Anonymous and keep falling into audiences meant for visitors without an account. When the SDK reports ready and the session is logged in, a leftover Anonymous tag should be removed. Unlogged sessions must still be tagged as they are today, and a logged-in registration that does not carry the tag should not be written to at all.

The ready callback asks UserSession whether the session is unlogged. If it is, the callback opens an editor on the registration manager, adds the Anonymous tag and commits. If the session is logged in, the callback does nothing, and the comment above it says so: the registration is left untouched. The tag therefore only ever moves in one direction here.

That is a problem because the tag belongs to the registration, which should outlive a single run of the app, while the session state can change between runs. Take a device whose registration has no tags. On the first start the session is unlogged, so the present code commits Anonymous. The person then logs in and starts the app again. isUnlogged() now returns false, the body of the if is skipped, and the registration still holds Anonymous. With the new code, that second start finds the tag, removes it and commits, so the registration ends up without it.

The natural place for the fix is the same callback, because it already holds both facts it needs: the SDK that is ready and the state of the session. Removing the tag at the moment of login would take effect sooner, but it would put knowledge of the tag into the login code and would miss devices that logged in before such a change shipped. Handling it in ready repairs those devices as well, the next time the callback runs. The cost is that the tag can survive until that next run, which I accept. I still have to check whether the login flow already removes the tag somewhere; if it does, the new branch simply finds nothing to do.

I considered adding a second tag for logged-in users instead. That would leave the wrong tag in place and force every audience to combine two conditions, so it does not solve the problem. Removing the stale tag makes Anonymous mean what it says, and it introduces no new tag value that someone would have to set up on the marketing side.

For the logged-in case I read the current tags first and return early when Anonymous is not among them. Most logged-in starts will probably be in that state, and they should go on leaving the registration alone, exactly as they do now. As an example, a logged-in registration whose only tag is "News" is not edited today and is not edited afterwards. One that holds "News" and "Anonymous" keeps both today and keeps only "News" afterwards, because only the one tag is named in the removal. The unlogged path gets no such check: it adds the tag and commits every time, as before.

Adding and removing have to use exactly the same string, or the removal would silently miss. I therefore move "Anonymous" into a private constant in a companion object and use it in both helpers and in the membership check. The value stays character for character the same, since existing registrations and audiences rest on it. The two helpers take a RegistrationManager, which needs one import. The comment on ready and the summary at the top both describe tagging in one direction only, so both have to be reworded.

Nothing changes in how the class is created or used elsewhere. Other code constructs it with a single number, for instance MiscCallbacks(5) as a completion listener and MiscCallbacks(4) as a BiFunction, and the constructor stays as it is. The behaviour a caller can notice is limited to ready: a logged-in session that still carries the tag now causes one registration edit. If some other code sets Anonymous on purpose for logged-in users, it would lose the tag, which seems unlikely given the name but is worth a search.

A test should use a fake registration manager and pin down three cases. An unlogged session adds Anonymous and commits. A logged-in session with Anonymous and another tag removes only Anonymous and commits. A logged-in session without Anonymous never calls edit(). A fourth case is useful for the full cycle: after logging out again, the next call to ready puts the tag back.

@@ -1,7 +1,7 @@
 /*
  * Each implemented interface method is a separate callback. Between them they save the public IP,
- * build profile info, dismiss a snackbar, log a review result, or tag anonymous Marketing Cloud
- * users. Only apply(Any) reads type.
+ * build profile info, dismiss a snackbar, log a review result, or keep the Anonymous tag of the
+ * Marketing Cloud registration in step with the session. Only apply(Any) reads type.
  */
 package app.events
 
@@ -17,6 +17,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.datatransport.TransportRegistrar
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.registration.RegistrationManager
 import com.google.android.gms.tasks.Task
 import app.profile.model.UserProfileInfo
 import com.melratra.app.feature.user.domain.ProfileName
@@ -62,15 +63,34 @@
     }
 
     /**
-     * Only unlogged sessions get the Anonymous tag; a logged-in session leaves the registration
-     * untouched here.
+     * An unlogged session gets the Anonymous tag; a logged-in session loses it if an earlier
+     * unlogged session left it behind.
      */
     override fun ready(sdk: MarketingCloudSdk) {
+        val registration = sdk.registrationManager
         if (ServiceLocator.get(UserSession::class.java).isUnlogged()) {
-            val editor = sdk.registrationManager.edit()
-            editor.addTag("Anonymous")
-            editor.commit()
+            addAnonymousTag(registration)
+        } else {
+            removeAnonymousTag(registration)
         }
+    }
+
+    private fun addAnonymousTag(registration: RegistrationManager) {
+        val editor = registration.edit()
+        editor.addTag(ANONYMOUS_TAG)
+        editor.commit()
+    }
+
+    /**
+     * Leaves the registration untouched when it does not carry the tag.
+     */
+    private fun removeAnonymousTag(registration: RegistrationManager) {
+        if (ANONYMOUS_TAG !in registration.tags) {
+            return
+        }
+        val editor = registration.edit()
+        editor.removeTag(ANONYMOUS_TAG)
+        editor.commit()
     }
 
     /**
@@ -84,4 +104,9 @@
             else -> (input as Cursor).count > 0
         }
     }
+
+    private companion object {
+        /** Marks registrations of devices without a logged-in user. */
+        private const val ANONYMOUS_TAG = "Anonymous"
+    }
 }
